When this air-quality test fails, it says very little about why. The title and pollutant assertions report only expected versus actual, with nothing about what else the detail page showed. A stub without an air_quality object, an intent without the weatherBean extra, or a bean that loses its air data in the Parcel copy each show up as a bare NullPointerException several lines later. The failure output should name the broken step and what the screen or intent held at that moment, so a red run can be read without a debugger.

The test reads the expected values from the stub's air_quality object, taps the home page's air view, builds the detail activity from the intent that tap produced, and waits until tv_value0 has text. It then checks tv_title, tv_value0 and tv_value5 with three assertEquals calls that carry no message. After that it copies the weatherBean extra through a Parcel, raises pm25 by 10 and delivers the copy through newIntent. The last assertEquals, also without a message, expects tv_value0 to show the raised value.

Several of these steps fail in ways that point away from the cause. Gson's getAsJsonObject returns null for a missing member. If the stub loses or renames air_quality, air is null, and the first sign is an NPE at air.get("pm25") inside an assertion, after the server, the home screen and the detail activity have all been set up. The same applies to the extra. If the home page stops putting weatherBean on the intent, getParcelableExtra gives null and writeParcelable writes a null marker. readParcelable then gives null back, and the test dies on newer.getAir_quality() with nothing that mentions the intent. A bean whose air_quality does not survive parcelling fails the same way one call later.

I want the failures to say what broke. Right after the stub is parsed, the test should assert that air is non-null, with a message naming the stub file's absolute path. The test runs from a relative path, so the absolute one shows where it actually looked. That means pulling the File into a local so both the read and the message use it. Before the Parcel copy, the test should fetch the extra into a typed local and assert it is present. The message should list the intent's extra keys, or "none" when getExtras() is null, so a renamed key is obvious. After reading the copy back, two more assertNotNull calls tell apart a bean that did not come back at all from one that came back without air data.

For the value assertions, a bare "expected:<[4]5> but was:<[3]5>" does not show whether the page redrew at all, showed another city, or only missed one field. I plan a small private helper, describe, that returns the current text of tv_title, tv_value0 and tv_value5, or <missing> when a view cannot be found. Each assertion message names the field it checks and appends that snapshot. The helper belongs in this test, not in ServerTestSupport or HomeScreenSupport, because the field list is specific to this page. I'd rather not make the shared helpers depend on the detail layout.

Take a stub pm25 of 35 and a page that ignores the new intent. Today the last line fails with "expected:<[4]5> but was:<[3]5>". With the change it reads "tv_value0 after newIntent with pm25 45; screen: tv_title="广州空气质量", tv_value0="35", tv_value5="…" expected:<[4]5> but was:<[3]5>". That shows the title is still right and the whole page kept its first values, not just one field. Now take an intent with no weatherBean. Today it fails with an NPE on getAir_quality. With the change it fails with "the air view's intent has no weatherBean extra; its extras are [...]".

The messages are built eagerly, so describe runs even when the assertion passes. That is cheap: three view lookups on an activity already in memory. The lambda passed to idleUntil already captures detail, and the helper only reads it, so nothing changes there. I am not wrapping idleUntil to add context to its timeout. I don't know what it throws on timeout, and guessing at an exception type to catch is worse than leaving it alone.

None of the existing checks are loosened. The expected and actual arguments of every assertEquals stay the same, and only a message comes first. The new assertNotNull calls are stricter than before, because a missing object now fails at the step that caused it and not later. The Parcel round trip still writes the same bean and reads it back, now through a local variable. getParcelableExtra is generic, so assigning it to RealTimeWeatherBean needs no cast.

To pin this down, I would check each message by hand once. First, point the stub path at a file without air_quality and confirm the path appears in the failure. Then remove the key from a copy of the intent and confirm the extras list shows up. Then skip the newIntent call and confirm the last assertion prints the screen snapshot.

@@ -59,9 +59,12 @@
         server = ServerTestSupport.startServer();
         // The expected values are read from the stub's air_quality object rather than written into
         // the test, so a change to the stub does not break the assertions.
+        File stub = new File("stubs/data/areas/101280101/realtime.json");
         JsonObject air = new JsonParser().parse(new String(Files.readAllBytes(
-                new File("stubs/data/areas/101280101/realtime.json").toPath()), StandardCharsets.UTF_8))
+                stub.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("air_quality");
+        // Without this a stub lacking the object only shows up later as a bare NullPointerException.
+        assertNotNull("no air_quality object in " + stub.getAbsolutePath(), air);
         HomeMainActivity home = HomeScreenSupport.openHome();
 
         Thread.sleep(1_100); // past HelpUtil's double-tap guard
@@ -76,17 +79,25 @@
         // reads any field.
         ServerTestSupport.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_value0)).length() > 0);
 
-        assertEquals("广州空气质量", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(air.get("pm25").getAsString(), ((TextView) detail.findViewById(R.id.tv_value0)).getText().toString());
-        assertEquals(air.get("o3").getAsString(), ((TextView) detail.findViewById(R.id.tv_value5)).getText().toString());
+        assertEquals("tv_title; screen: " + describe(detail),
+                "广州空气质量", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tv_value0 against the stub's pm25; screen: " + describe(detail),
+                air.get("pm25").getAsString(), ((TextView) detail.findViewById(R.id.tv_value0)).getText().toString());
+        assertEquals("tv_value5 against the stub's o3; screen: " + describe(detail),
+                air.get("o3").getAsString(), ((TextView) detail.findViewById(R.id.tv_value5)).getText().toString());
 
         // A new request to the open page shows the new values (on a copy of the first bean).
         Parcel parcel = Parcel.obtain();
         // Writing and reading back through a Parcel gives a separate bean, so changing its pm25
         // leaves the bean in the first intent untouched.
-        parcel.writeParcelable(started.getParcelableExtra("weatherBean"), 0);
+        RealTimeWeatherBean first = started.getParcelableExtra("weatherBean");
+        assertNotNull("the air view's intent has no weatherBean extra; its extras are "
+                + (started.getExtras() == null ? "none" : started.getExtras().keySet()), first);
+        parcel.writeParcelable(first, 0);
         parcel.setDataPosition(0);
         RealTimeWeatherBean newer = parcel.readParcelable(RealTimeWeatherBean.class.getClassLoader());
+        assertNotNull("the weatherBean did not come back from the Parcel", newer);
+        assertNotNull("the weatherBean copied through the Parcel has no air_quality", newer.getAir_quality());
         // For example, a stub pm25 of 35 makes the new value 45, which cannot equal the text
         // already shown.
         int newerPm25 = air.get("pm25").getAsInt() + 10;
@@ -94,6 +105,23 @@
         // newIntent delivers to the same activity instance, and the assertion follows with no
         // idling, so the page must update within this call.
         controller.newIntent(new Intent(started).putExtra("weatherBean", newer));
-        assertEquals(String.valueOf(newerPm25), ((TextView) detail.findViewById(R.id.tv_value0)).getText().toString());
+        assertEquals("tv_value0 after newIntent with pm25 " + newerPm25 + "; screen: " + describe(detail),
+                String.valueOf(newerPm25), ((TextView) detail.findViewById(R.id.tv_value0)).getText().toString());
+    }
+
+    /**
+     * The text of the detail page's checked fields, appended to failure messages so that a wrong
+     * value shows what the rest of the page held at that moment.
+     */
+    private static String describe(AirQutalityActivity detail) {
+        int[] ids = {R.id.tv_title, R.id.tv_value0, R.id.tv_value5};
+        String[] names = {"tv_title", "tv_value0", "tv_value5"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = (TextView) detail.findViewById(ids[i]);
+            text.append(i == 0 ? "" : ", ").append(names[i]).append('=')
+                    .append(view == null ? "<missing>" : "\"" + view.getText() + "\"");
+        }
+        return text.toString();
     }
 }
